The bottom option dialog can be closed without choosing anything, by tapping outside it or pressing back. When that happens, the caller is never told. OnSelectListener only hears about taps on one of the four options, so a caller that opened the dialog to pick a photo source cannot tell "the user backed out" from "nothing has happened yet". Callers need a way to be notified when the dialog is cancelled without a selection, so they can reset state or carry on. Selecting an option must keep working exactly as it does now.

The constructor builds the dialog, calls setCanceledOnTouchOutside(true) and shows it at once. Every option view routes to onClick, which maps the view to a position and hands it to mOnSelectListener.onSelectWhich, or dismisses the dialog when there is no listener. That is the only outcome the helper reports. Because touches outside the dialog and the back key cancel it, there is a second way out of the dialog that reaches nobody. The listener has no callback for it and the dialog has no cancel listener attached.

The clean hook is the platform's own cancel notification. Dialog.setOnCancelListener fires for back presses and outside touches, and for an explicit cancel(). It does not fire for a plain dismiss(). So the existing flow is untouched: onClick either passes the dialog to the select listener, which usually calls dismiss, or calls mDialog.dismiss() itself, and neither of those counts as a cancel. A cancel callback therefore means "closed without a selection" and nothing more.

One option is to reuse OnSelectListener and report a sentinel position such as -1 on cancel. I reject that. Existing implementations of onSelectWhich are written for positions 0 to 3. Handing them a new value would change what every current caller receives, and some would probably index into an array with it. Another option is to widen DealListener. That interface is about adjusting the dialog before it is shown, and it is only consulted in the constructor and in show(), so it is the wrong place for an event. A separate, optional listener with its own small interface keeps the change additive.

I add an OnCancelSelectListener interface with a single onCancelSelect(Dialog dialog) method. I add a field for it and a chainable setter with a matching getter, in the same style as setDealListener and getDealListener. In the constructor, right after setCanceledOnTouchOutside(true), I register a DialogInterface.OnCancelListener on mDialog. It reads the field at the moment of cancellation. Since the dialog is already showing by the end of the constructor, callers can only attach the listener afterwards, through create(...).setCancelSelectListener(...). So the field must be looked up lazily and not captured at registration. If no cancel listener is set, nothing happens beyond the dialog closing, which is today's behaviour. The callback gets mDialog rather than the raw DialogInterface, so it matches the Dialog type the other two listeners already receive. The only new import is android.content.DialogInterface.

Take two examples. Say a caller builds the helper with an OnSelectListener and a cancel listener, and the user taps the third option. onClick sets position to 2 and calls onSelectWhich(2, dialog). If the select listener then calls dismiss(), the cancel listener is not invoked. That matches what happens today, with no extra call. Now say the same user instead presses back. Today the dialog closes and neither listener hears of it. With the new registration, the dialog cancels and onCancelSelect(dialog) is called once, while onSelectWhich is not called at all.

There are edge cases. If a select listener decides to call dialog.cancel() rather than dismiss() after a choice, the cancel listener will also fire. That is the platform's definition of cancel, and I note it on the interface so callers prefer dismiss() after a selection. If the activity is already destroyed, the constructor never shows the dialog, so no cancel can occur unless show() later displays it, and then the listener works the same way. Nothing else in the file relies on the dialog having no cancel listener, so there is nothing else to adjust.

A test should pin down three things. Cancelling the dialog with a registered cancel listener calls onCancelSelect exactly once with the helper's dialog. Tapping any of the four options calls onSelectWhich with positions 0 to 3 and never calls onCancelSelect when the dialog is then dismissed. Cancelling with no cancel listener set closes the dialog without throwing. A last case sets the listener after construction and checks that it is still honoured, which guards the lazy lookup of the field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,10 @@
     public View mDescSplitFunc3Lalyout;
     public TextView mDescFunc4Tv;
     DealListener mDealListener;
+    /**
+     * Told when the dialog is cancelled (back key or touch outside) without any option chosen.
+     */
+    OnCancelSelectListener mOnCancelSelectListener;
 
     //=============================start============display=begin=======================================//
     public PicSelcHelper desc1(String string) {
@@ -155,6 +160,18 @@
 
     public PicSelcHelper setDealListener(DealListener dealListener) {
         this.mDealListener = dealListener;
+        return this;
+    }
+
+    public OnCancelSelectListener getCancelSelectListener() {
+        return mOnCancelSelectListener;
+    }
+
+    /**
+     * The listener is looked up when the cancel happens, so it may be set after construction.
+     */
+    public PicSelcHelper setCancelSelectListener(OnCancelSelectListener cancelSelectListener) {
+        this.mOnCancelSelectListener = cancelSelectListener;
         return this;
     }
 
@@ -186,6 +203,17 @@
         // Pushes the edited layout params to the window so the position and gravity take effect.
         mDialog.onWindowAttributesChanged(lp);
         mDialog.setCanceledOnTouchOutside(true);
+        // Back press and taps outside cancel the dialog without a selection; report that to the
+        // cancel listener. A plain dismiss() after a selection does not come through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OnCancelSelectListener cancelSelectListener = getCancelSelectListener();
+                if (null != cancelSelectListener) {
+                    cancelSelectListener.onCancelSelect(mDialog);
+                }
+            }
+        });
         mDialog.setContentView(view);
         // The dialog opens as soon as the helper is constructed, except when the activity is
         // already destroyed.
@@ -251,6 +279,14 @@
     public interface DealListener {
         void onDeal(PicSelcHelper bottomListDilog, Dialog dialog);
     }
+
+    /**
+     * Called when the dialog is cancelled without a selection. An OnSelectListener that calls
+     * cancel() instead of dismiss() after a selection also triggers this.
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect(Dialog dialog);
+    }
     //==============================end===========create===end======================================//
 
 }
